The conversation list's 更多 menu offers two entries, 清空会话列表 and 清空全部聊天记录, but only the second is ever exercised by the chat tests. Nothing checks what clearing just the conversation list does. It should empty the list while keeping the messages, so the chat opened again still shows them. Without a case for it, a regression that wipes history on the lighter action would go unnoticed. I'd like a test that covers this entry, with the menu handling shared by both tests so they tap it the same way.

Today the only use of the conversation list's 更多 menu is near the end of messageReachesOtherUser. It clicks fragment_chat_list_right_layout, takes the latest popup window, checks that its texts are exactly "[清空会话列表, 清空全部聊天记录]", and taps pop_chat_list_action_layou2. After that it asserts the list adapter is empty and db.getChatList(b) is empty. The first entry, pop_chat_list_action_layou1, is shown and checked by text but never tapped. So the milder action, clearing the conversation overview, has no coverage at all. The two entries start with the same word, 清空, in their labels. A regression that made them behave the same would pass every test here.

The behaviour I want pinned is the obvious contract of the two labels. 清空会话列表 removes the conversation rows, both from the list adapter and from the cache's chat list. It leaves the message history in the cache, so opening the chat with that user again still shows the old messages. 清空全部聊天记录 already has its check in messageReachesOtherUser and stays as it is.

Both tests need the same four steps: open the menu, check its entries, tap a row, check the result. So I pull the first three into a small private helper next to chatWith, taking the home screen and the row id. The helper keeps the exact assertEquals on the two menu texts. The existing test therefore loses no check; it calls the helper with layou2, and its comment about the entry order now points at the helper. I considered copying the inline block into the new test instead. That would leave two copies of the popup lookup that could drift apart, which is the kind of mismatch this test is meant to catch.

The new test follows the pattern of blockedReplyFailsAndConversationDeletes for setting up two users on one device. A registers, is logged out, then B registers and is current. B opens the chat with A through chatWith, sends a line, and waits until sent finds a nonzero server id in db.getChatMessage(a, "0", 0, b). That id is kept. Then A logs in via relaunch and login, opens the chat tab, and waits until the conversation list shows the text. The pull from the server probably fills A's cache the same way it does for B in messageReachesOtherUser. I use fresh phone numbers, 13700070007 and 13700070008, so no account clashes with the other tests.

With A current, the convention in this file is to read the cache with the peer id first and the current user's id last. The checks after tapping layou1 are these. The conversations adapter count is 0. db.getChatList(a) is empty. db.getChatMessage(b, "0", 0, a) is not empty, and its newest row carries the same service_chat_id that B's send received. The last check ties the surviving row to the message actually sent, rather than to any leftover row.

For example, say B's send is stored under server id 42. Under the current tests, nothing taps layou1, so it makes no difference whether that entry keeps or wipes the row with id 42. Under the new test, after the tap the list count must be 0 and getChatList(a) must be empty, while the newest message row must still hold 42. If the entry wiped history like layou2, kept would be empty and assertFalse would fail first.

Last, the test reopens the chat through chatWith(home, phoneB) and waits until activity_chat_listview shows the text. This shows that the kept history is what the chat screen reads back, not just a row in the database. chatWith clicks the chat tab again on the way, which probably triggers another pull. The message was already fetched, so it should not bring the conversation back in a way that matters here, because the list check runs before that.

PushTest calls chatWith as before, and chatWith's signature and body stay the same. The new helper is private, and the remaining helpers sent, status, tap and profile are untouched. The class comment at the top lists the helpers that read results back out. I add a sentence there about the shared menu helper, so the comment still describes how the file drives the conversation list.

@@ -5,7 +5,8 @@
  * views and the local chat cache read through ChatUtils. Two users share one device by logging out
  * and relaunching (relaunch), then registering (registerFrom) or logging in (login) as the other
  * account. The helpers sent and status read results back out of the cache rows and the notice
- * list.
+ * list. The conversation list's 更多 menu is driven through listMenu, which checks its two entries
+ * before tapping one.
  */
 package com.norvidor;
 
@@ -85,6 +86,14 @@
 		return follow(profile, 3000);
 	}
 
+	/** The conversation list's 更多 menu: checks both entries, then taps the row. */
+	private static void listMenu(Activity home, int row) throws Exception {
+		click(home, R.id.fragment_chat_list_right_layout);
+		android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("[清空会话列表, 清空全部聊天记录]", texts(menu).toString());
+		menu.findViewById(row).performClick();
+	}
+
 	@Test
 	public void messageReachesOtherUser() throws Exception {
 		String phoneA = "13700070001", phoneB = "13700070002";
@@ -142,11 +151,8 @@
 
 		// the conversation list's 更多 → 清空全部聊天记录
 		bChat.finish();
-		click(home, R.id.fragment_chat_list_right_layout);
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("[清空会话列表, 清空全部聊天记录]", texts(menu.getContentView()).toString());
-		// layou2 is the second entry, 清空全部聊天记录, per the text order checked above.
-		menu.getContentView().findViewById(R.id.pop_chat_list_action_layou2).performClick();
+		// layou2 is the second entry, 清空全部聊天记录, per the text order listMenu checks.
+		listMenu(home, R.id.pop_chat_list_action_layou2);
 		assertEquals(0, conversations.getAdapter().getCount());
 		assertTrue(db.getChatList(b).isEmpty());
 	}
@@ -166,6 +172,41 @@
 		assertEquals(ChatActivity.class, chat.getClass());
 		// Exactly one row must appear even though it shows no content.
 		until(() -> ((ListView) chat.findViewById(R.id.activity_chat_listview)).getChildCount() == 1);
+	}
+
+	/** 清空会话列表 empties the conversation list but keeps the messages: the chat opened again still shows them. */
+	@Test
+	public void clearingConversationListKeepsMessages() throws Exception {
+		String phoneA = "13700070007", phoneB = "13700070008";
+		// A is registered, logged out, then B registers, so B is the current user and sends.
+		Activity home = registerFrom(relaunch(register(phoneA, PW)), phoneB);
+		int a = Integer.parseInt(TestServer.get().userIdOf(phoneA)), b = Integer.parseInt(TestServer.get().userIdOf(phoneB));
+		Activity chat = chatWith(home, phoneA);
+		type(chat, R.id.et_sendmessage, "这幅字画可以细看吗");
+		click(chat, R.id.btn_send);
+		ChatUtils db = new ChatUtils(chat);
+		until(() -> sent(db.getChatMessage(a, "0", 0, b)) > 0);
+		long msgId = sent(db.getChatMessage(a, "0", 0, b));
+
+		// A on the same phone: the message arrives in the conversation list.
+		home = login(relaunch(chat), phoneA);
+		assertEquals(HomeActivity.class, home.getClass());
+		click(home, R.id.home_tab_chat);
+		ListView conversations = home.findViewById(R.id.listview_main);
+		until(() -> texts(conversations).contains("这幅字画可以细看吗"));
+
+		// 更多 → 清空会话列表: the list and A's conversation rows go, the messages stay.
+		listMenu(home, R.id.pop_chat_list_action_layou1);
+		assertEquals(0, conversations.getAdapter().getCount());
+		assertTrue(db.getChatList(a).isEmpty());
+		List<ChatMessageCacheBean> kept = db.getChatMessage(b, "0", 0, a);
+		assertFalse(kept.isEmpty());
+		assertEquals(msgId, kept.get(kept.size() - 1).getService_chat_id());
+
+		// Opening the chat with B again from the profile shows the kept message.
+		Activity again = chatWith(home, phoneB);
+		assertEquals(ChatActivity.class, again.getClass());
+		until(() -> texts(again.findViewById(R.id.activity_chat_listview)).contains("这幅字画可以细看吗"));
 	}
 
 	private static ListView rows(Activity screen, int id) {
